Reopening a capacity filter row does not show what the row already holds. The single-choice dialog always highlights the leading "全部" entry, even when the row shows one of the keywords. The text dialog opens without the current value, so changing "12.5" to "13" means typing the whole number again. Both dialogs should open on the row's current value: the matching choice checked, and the text field filled with the number without its unit. Rows that have no value yet, or still show "全部", should open exactly as they do now.

Today onItemClick stores the tapped position in activity.index and reads the row's ProductQuery from the "attr" key of the row's HashMap. It then picks a dialog by getPageSize. The dialog listeners write their result back under "val" in the same map and call notifyDataSetChanged. The click handler never reads "val" itself. For page size 3 the comment says so outright: index 0 is preselected whatever the row shows. For page size 2 the inflated s_onetext layout is used as it comes, so the vlue field never receives the row's current text. The row knows its value but the dialog does not, and that is the gap.

I want one small accessor, currentValue(position), that reads "val" from the row's map and returns it trimmed as a string. It returns an empty string when the key is absent. Both branches then use that one reading. Adding a lookup to each branch would copy the same HashMap cast twice. A field filled in by the listeners would add a second source of truth that could drift from the map the adapter actually renders.

For the choice list, indexOfChoice walks the choices array, which already holds "全部" at index 0 and the keywords after it. It returns the first index whose text equals the current value and falls back to 0 otherwise. The fallback matters. "val" probably holds the chosen choice text, since that is what a list row would display, but that still has to be checked against CapacityChoiceDialogListener. If it turns out to store something else, nothing matches and the dialog behaves exactly as it does now instead of guessing. Because "全部" sits in the array at 0, a row showing it also lands on 0. A null keyword in the array is skipped rather than compared.

Take a row whose two items have keywords "10" and "20" and whose "val" is "20". The choices array is "全部", "10", "20". Today the dialog opens with index 0 checked. With the change, indexOfChoice finds "20" at index 2 and passes 2 to setSingleChoiceItems. The listener still receives whatever index the user taps, so how the result is written back does not change.

For the text dialog the value probably carries the unit from getSortName, because that unit sits beside the field. Putting "12.5吨" into a field whose input type was just switched to decimal numbers would be wrong. So withoutUnit strips a trailing unit when the sort name is non-empty and the value ends with it, then trims the rest. A row showing "12.5吨" with sort name "吨" puts "12.5" into vlue. Today the field starts with whatever the layout gives it. A value without the unit passes through unchanged, and so does one on a row with no sort name.

Two cases must leave the field alone. An empty value means the row was never set, so there is nothing to prefill. A value of "全部" means no filter. It is not something the user typed, and it is not a number for the decimal field. The literal "全部" is used for the leading choice today, so I move it into a constant, ALL. That way the choice list and the prefill check cannot drift apart. The text shown in the list does not change.

I keep the prefill after the sort-name block, so the input type is already set when the text goes in. I use setText on TextView, which the file already casts vlue to. I do not cast to EditText to move the cursor. That would fail at runtime if the layout's widget is a plain TextView subclass, and the feature does not need it. No new imports are required. The switch values, the dialog titles and the button labels stay as they are. activity.index is still set before anything else, so the listeners keep writing to the right row.

The header comment and the inline comment that says index 0 is always preselected both become false, so I rewrite them. The header says the dialogs open on the row's current value. The inline comment says the check falls back to the leading entry only when nothing matches.

A test should pin down four cases. A row whose "val" equals a keyword opens with that keyword's index checked. A row with no "val", or with "全部", opens at 0. A text row with a unit opens with the bare number. A text row showing "全部" opens with an empty field. These helpers are private and pure apart from the map read, so they are easy to exercise through onItemClick with a stub activity holding a prepared items list.

@@ -2,7 +2,9 @@
  * Opens the editor for a tapped capacity filter row. The row's ProductQuery picks the dialog by
  * its page size value: 3 gives a single-choice list, 2 a text entry dialog, and any other value
  * nothing. The tapped position is stored in the activity first, because both dialog listeners
- * write their result to the row at that index.
+ * write their result to the row at that index. Both dialogs open on the value the row already
+ * shows: the list checks the matching choice and the text field is filled with the number
+ * without its unit, so a value can be adjusted instead of entered again.
  */
 package com.al.index.sortsearch;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class CapacitySearchTermsItemClickListener implements AdapterView.OnItemClickListener {
+	// Leading entry of the single-choice list, meaning no filter on that row.
+	private static final String ALL = "全部";
+
 	final CapacitySearchTermsActivity activity;
 
 	CapacitySearchTermsItemClickListener(
@@ -39,13 +44,15 @@
 			// two items it is the leading entry, then the first and second keywords, so choice 2
 			// maps to the second item.
 			final String[] choices = new String[items.size() + 1];
-			choices[0] = "全部";
+			choices[0] = ALL;
 			for (int i = 0; i < items.size(); i++) {
 				choices[i + 1] = items.get(i).getKeyword();
 			}
 			final DialogBuilder choiceDialog = new DialogBuilder(activity);
-			// Index 0 is preselected each time, whatever value the row currently shows.
-			choiceDialog.setSingleChoiceItems(choices, 0, new CapacityChoiceDialogListener(this,
+			// The choice equal to the row's current value is checked; when none matches, the
+			// leading entry at index 0 is checked as before.
+			final int checked = indexOfChoice(choices, currentValue(position));
+			choiceDialog.setSingleChoiceItems(choices, checked, new CapacityChoiceDialogListener(this,
 					choices, attribute)).setTitle(attribute.getKeyword());
 			choiceDialog.show();
 			break;
@@ -65,6 +72,13 @@
 	    				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	    	}			
 
+			// Reopening the dialog starts from the value the row already shows, without its unit;
+			// an empty row or one showing the leading "all" entry leaves the field as it is.
+			final String shown = withoutUnit(currentValue(position), attribute.getSortName());
+			if (!shown.equals("") && !shown.equals(ALL)) {
+				((TextView) layout.findViewById(R.id.vlue)).setText(shown);
+			}
+
 			textDialog.setView(layout);
 
 			textDialog.setPositiveButton("确认", new CapacityTextDialogConfirmListener(this,
@@ -76,4 +90,36 @@
 			break;
 		}
 	}
+
+	/*
+	 * Returns the value the row at the given position currently shows, trimmed, or an empty
+	 * string when the row has none yet.
+	 */
+	private String currentValue(final int position) {
+		final Object value = ((HashMap) activity.items.get(position)).get("val");
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/*
+	 * Returns the index of the choice equal to the given value, falling back to the leading entry
+	 * at index 0 when the value matches none of them.
+	 */
+	private static int indexOfChoice(final String[] choices, final String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] != null && choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Removes a trailing unit from a shown value so that only the number goes back into the field.
+	 */
+	private static String withoutUnit(final String value, final String unit) {
+		if (unit != null && !unit.equals("") && value.endsWith(unit)) {
+			return value.substring(0, value.length() - unit.length()).trim();
+		}
+		return value;
+	}
 }
